The suspend, resume and delete steps of the lifecycle test each build a fresh user account, set one field and send it wrapped for the test's mission, repeating the same three lines. Sending a single account sub-request should take one line, so the steps read as the lifecycle they check.

In the lifecycle test, suspend, resume and delete each repeat one shape. The local `account` is reassigned to a new `UserAccount`, one setter is called with `user`, and the reply of `send(request(mission, accounts(account)))` is asserted to be empty. Only the setter changes between the three. That noise sits between the assertions that matter, such as the enabling status flipping or the incorrect-login counter being reset.

I want a small instance helper that builds the `UserAccount`, lets the caller fill in the one sub-request, and sends it for the test's mission. A `java.util.function.Consumer<UserAccount>` fits, because suspend, resume and delete then each become one call with a lambda like `next -> next.setSuspend(user)`. I write the type fully qualified, the way the setup already writes `java.math.BigInteger`, so no import is needed. I don't call the helper `send`. A method declared in the class with that name would shadow the statically imported `AccountRequests.send`, and every existing call would then fail to compile. So I call it `submit`. It must be an instance method because it reads the `mission` field, and it declares `throws Exception` like `create()`, since `send` is used where checked exceptions propagate.

The lambda parameter can't be called `account`, because the test method already has a local of that name and a lambda parameter may not shadow it. I use `next`. The local `account` is still needed for the update and attribute-change steps earlier in the test, so it stays. The order of sends and checks does not change: suspend, then the lookup showing disabled, then `updateIncorrectLogins(user, 3)`, then resume, then the enabling and zero-count checks, then delete with its own checks. The same requests go out, so every assertion still checks what it checks today.

For example, the suspend step today sends an `AccountRequest` whose `UserAccount` has only `suspend` set to the test's user name, for the test's mission, and expects the reply "". With the helper it sends exactly that request and asserts "" on the reply in the same way. Delete likewise still sends a request whose only field is `delete` set to `user`.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Sends one user account sub-request for the test's mission; the given action sets the single
+     * sub-request on a fresh account. The reply text is returned.
+     */
+    private String submit(java.util.function.Consumer<UserAccount> subRequest) throws Exception {
+        UserAccount account = new UserAccount();
+        subRequest.accept(account);
+        return send(request(mission, accounts(account)));
+    }
+
+    /**
      * One contact with one default email delivery listing every given address in order, and the
      * same telephone number each time.
      */
@@ -248,24 +258,18 @@
         // After one password change the history holds exactly the first stored password.
         assertEquals(Arrays.asList(firstPassword), Arrays.asList(users.getLastPasswords(user)));
 
-        account = new UserAccount();
-        account.setSuspend(user);
-        assertEquals("", send(request(mission, accounts(account))));
+        assertEquals("", submit(next -> next.setSuspend(user)));
         assertFalse(lookup.lookUpUserAccountData(user, true).isEnablingStatus());
         // Incorrect logins are raised to three while suspended so the resume below can be seen to
         // reset them to zero.
         users.updateIncorrectLogins(user, 3);
-        account = new UserAccount();
-        account.setResume(user);
-        assertEquals("", send(request(mission, accounts(account))));
+        assertEquals("", submit(next -> next.setResume(user)));
         assertTrue(lookup.lookUpUserAccountData(user, true).isEnablingStatus());
         assertEquals(Integer.valueOf(0), users.getEddsUser(user).getIncorrectLogins());
 
         // Deleting the account removes the DAO entry, posts removeprivateuserlocation and makes
         // the lookup fail.
-        account = new UserAccount();
-        account.setDelete(user);
-        assertEquals("", send(request(mission, accounts(account))));
+        assertEquals("", submit(next -> next.setDelete(user)));
         assertEquals("SERVER_COMPLETED UserAccount", lastRequest());
         assertNull(users.getEddsUser(user));
         assertNotNull(ftp("removeprivateuserlocation", "UserName='" + user + "'"));
